When a data load goes wrong, this loader leaves almost no trace. HTTP errors all become fail(500, UNKNOWN) with the real status thrown away. Network exceptions and other failures reach the callback with no record of which loader hit them. A mock payload that will not parse gives no hint of the target type. Nothing shows which path a loader took or whether a remote result was saved.

We want each load's path, outcome and failure logged under the existing tag, naming the concrete loader. Callbacks, their order and their arguments stay exactly as they are.

The constructor picks one of three paths: a mock payload when isMock() is true, the network alone when getLocalObservable() returns null, or the network merged with the local stream. Every outcome is folded into a small set of callback calls. In getObserver, any HttpException becomes mCallBack.fail(500, UNKNOWN) whatever its real status. Connection, socket, timeout and host-resolution exceptions all become one no-network string. Everything else goes to onFailure. On the mock path, a Gson parse failure becomes onFailure(e, false) with nothing saying which type the payload was read as.

None of these points writes anything to the log. The class declares a TAG field holding "DataResource", but nothing in it uses the field. The class already depends on the Android platform (it imports android.accounts.NetworkErrorException), so android.util.Log is the natural tool. I need one new import for it.

The gap matters because the callback interface deliberately loses information. A 404 and a 503 reach the caller identically, and an UnknownHostException looks the same as a refused connection. The class is abstract with many subclasses, and at least one other part of the program pushes results into it through invokeHandleNetInfo. A bare "DataResource" line would therefore not say which loader failed. I will use the existing TAG for every line and prefix each message with a small private helper that returns getClass().getName(). getName rather than getSimpleName, because anonymous subclasses have an empty simple name but a usable binary name such as Foo$1.

Timing is the first edge case. The constructor calls getLocalObservable() and isMock() before subclass field initializers run. TAG belongs to DataResource itself, though, so its initializer has already run when the constructor body starts. getClass() on a partly built object is safe. The helper therefore works from the first line of the constructor. I also read isMock() into a local once, so the subclass hook is still called exactly once, and in the same place.

In the constructor I log which path is taken. When mock wins while a local observable was supplied, I say explicitly that the local stream is ignored. The existing comment calls out that case as a trap, because getLocalObservable has already run and the local stream is never subscribed.

On the mock path, onError gets an error log with the throwable. The message states that complete() does not follow on this path, which is true of the surrounding observer: only onComplete calls mCallBack.complete(). This differs from getObserver, where complete follows every error, and a missing dismissal of a loading dialog would be easy to misread otherwise. An unsuccessful mock BaseInfo gets a warning with its error code and message before fail is called.

In emitMock I split the single expression into getMock(), then getBaseClass(), then the parse. This keeps the original evaluation order, because the argument order of fromJson was the same. I wrap only the fromJson call in a catch of RuntimeException that logs and rethrows the same object. Gson's parse exceptions are unchecked, so the exception that ends the mock stream is unchanged. A ClassCastException from getBaseClass stays outside the catch and propagates just as before. The log names the Type, which is the real diagnostic the current code lacks, and the payload length rather than its content, because mock JSON may be large. Take a payload "not json" against a subclass declared with a type argument Foo. Today the caller only sees onFailure with a Gson exception. With the change it also gets an error line naming Foo and "8 chars", followed by the same onFailure.

In mergeWithLocal I attach doOnNext to local.takeUntil(net) and log each cached value that gets through. Because of takeUntil, such a value can only arrive before the first network emission. So the line directly answers the common question of whether the user saw stale cache first. doOnNext neither changes the emissions nor adds a subscription, so the publish-shared single request described in loadNetAndCache is untouched. I log only isSuccessful, never the value, since cached payloads may hold user data.

handleNetInfo is the one place every remote emission passes through, including ones injected through invokeHandleNetInfo. I log cache, successful and errCode before loadDataing(), so the line exists even if that hook throws. I also log when an unsuccessful fresh result is not saved. saveData is wrapped in a catch of RuntimeException that logs and rethrows. Today a throwing saveData becomes an onError that is hard to tell apart from a transport failure, and the log line makes the cause clear. The method's contract stays the same: it still throws the same exception, loadDataing still runs for every emission, and saveData still runs only when the value is fresh and successful.

The largest gain is in getObserver.onError. Each branch logs before calling the callback. The network branch logs a warning with the throwable, so the concrete exception class survives even though the callback only gets a string. The HttpException branch logs ((HttpException) e).code(), a method retrofit2 provides. For a 404 the caller still receives fail(500, UNKNOWN), but the log now carries "http status 404". The fallback branch logs an error. If building the message itself throws (for example because the context is unavailable), the catch now logs both the original throwable's description and the new exception before onFailure(ae, false). That reveals the original error, which that branch currently drops entirely. complete() still follows in every case, and I extend the comment to say the branches log.

onNext in getObserver gets a warning for unsuccessful results with the error code and message, and onComplete gets a debug line. Success is not logged in either observer, because it is the common case and would only add noise.

I considered two alternatives the code hints at. One was to route diagnostics through a DataCallback method, but that would change an interface other code implements. The other was to make TAG static and log from changeIO and its siblings. Those static helpers only attach schedulers and have nothing to report, so they stay as they are. I also leave the TAG value alone; it is short enough for the platform's tag length limit.

Nothing a caller observes changes. The same callbacks fire in the same order with the same arguments, and every rethrow passes the same exception object on. A test should pin exactly that. With Log shadowed or mocked (plain JVM tests otherwise fail on the unmocked Log methods), a subclass whose remote observable errors with an HttpException carrying a status such as 404 must still produce fail(500, ...) and then complete(). A mock payload that cannot be parsed must still produce onFailure carrying the same exception class. A saveData that throws must still surface through the error path.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import com.zalnotix.module.base.R;
 import com.zalnotix.module.base.models.BaseInfo;
@@ -49,6 +50,14 @@
      */
     private Observable<BaseInfo<T>> local;
 
+    /**
+     * Names the concrete loader in log lines, so output from different subclasses can be told
+     * apart under the shared tag. Safe to call from the constructor.
+     */
+    private String sourceName() {
+        return getClass().getName();
+    }
+
 
     public abstract Observable<BaseInfo<T>> getRemoteObservable();
 
@@ -77,13 +86,21 @@
         local = getLocalObservable();
         // isMock wins: when it is true, neither remote nor local is subscribed, although
         // getLocalObservable has already been called.
-        if (isMock()) {
+        boolean mock = isMock();
+        if (mock) {
+            if (local != null) {
+                Log.d(TAG, sourceName() + ": loading mock payload, local observable ignored");
+            } else {
+                Log.d(TAG, sourceName() + ": loading mock payload");
+            }
             loadMock();
         } else {
             if (local == null) {
+                Log.d(TAG, sourceName() + ": loading from network only");
                 loadNet().observeOn(ssssWssssssw.ssssWssssssw())
                         .subscribe(getObserver());
             } else {
+                Log.d(TAG, sourceName() + ": loading from network with local cache");
                 loadNetAndCache().observeOn(ssssWssssssw.ssssWssssssw())
                         .subscribe(getObserver());
             }
@@ -113,6 +130,7 @@
                 .subscribe(new DisposableObserver<BaseInfo<T>>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, sourceName() + ": mock load failed, complete will not follow", e);
                         mCallBack.onFailure(e, false);
                     }
 
@@ -126,6 +144,8 @@
                         if (baseInfo.isSuccessful()) {
                             mCallBack.success(baseInfo.getValue());
                         } else {
+                            Log.w(TAG, sourceName() + ": mock result not successful, errCode="
+                                    + baseInfo.getErrCode() + ", message=" + baseInfo.getMessage());
                             mCallBack.fail(baseInfo.getErrCode(), baseInfo.getMessage());
                         }
                     }
@@ -138,7 +158,17 @@
     private void emitMock(ObservableEmitter emitter) throws Exception {
         // Gson builds the payload as the type from getBaseClass; a parse exception propagates and
         // ends the mock stream with an error.
-        Object value = new Gson().fromJson(getMock(), getBaseClass());
+        // A parse failure is logged with the target type and payload length, then rethrown as is.
+        String mock = getMock();
+        Type type = getBaseClass();
+        Object value;
+        try {
+            value = new Gson().fromJson(mock, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, sourceName() + ": cannot parse mock payload as " + type + ", length="
+                    + (mock == null ? "null" : mock.length() + " chars"), e);
+            throw e;
+        }
         emitter.onNext(new BaseInfo<>(value, true, 0, true, "", null));
         emitter.onComplete();
     }
@@ -186,7 +216,14 @@
      * @return 加载网络数据和本地数据
      */
     private ObservableSource<BaseInfo<T>> mergeWithLocal(Observable<BaseInfo<T>> net) throws Exception {
-        return Observable.merge(net, local.takeUntil(net));
+        // Each local value that gets through is logged; by takeUntil it precedes the first
+        // network emission.
+        return Observable.merge(net, local.takeUntil(net)
+                .doOnNext(
+                        baseInfo ->
+                                Log.d(TAG, sourceName() + ": local value delivered before network, successful="
+                                        + baseInfo.isSuccessful())
+                ));
     }
 
     /**
@@ -197,10 +234,21 @@
     private void handleNetInfo(BaseInfo baseInfo) throws Exception {
         // loadDataing runs for every remote emission, successful or not; saveData runs only when
         // the value is not marked as cache and is successful.
+        // The result summary is logged first, and a failing saveData is logged before it
+        // propagates unchanged.
+        Log.d(TAG, sourceName() + ": remote result, cache=" + baseInfo.isCache()
+                + ", successful=" + baseInfo.isSuccessful() + ", errCode=" + baseInfo.getErrCode());
         loadDataing();
         if (!baseInfo.isCache()) {
             if (baseInfo.isSuccessful()) {
-                saveData((T) baseInfo.getValue());
+                try {
+                    saveData((T) baseInfo.getValue());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, sourceName() + ": saveData failed", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, sourceName() + ": remote result not saved, not successful");
             }
         }
     }
@@ -260,6 +308,8 @@
                 if (th.isSuccessful()) {
                     mCallBack.success(th.getValue());
                 } else {
+                    Log.w(TAG, sourceName() + ": result not successful, errCode=" + th.getErrCode()
+                            + ", message=" + th.getMessage());
                     mCallBack.fail(th.getErrCode(), th.getMessage());
                 }
             }
@@ -269,20 +319,26 @@
                 try {
                     // Connection, timeout, socket and host-resolution exceptions go to netError
                     // with the no-network string. Any HttpException becomes fail(500, UNKNOWN)
-                    // whatever its status. Everything else goes to onFailure.
+                    // whatever its status. Everything else goes to onFailure. Each branch logs
+                    // the throwable first, with the real HTTP status where there is one.
                     if( e instanceof ConnectException
                             || e instanceof TimeoutException
                             || e instanceof NetworkErrorException
                             || e instanceof SocketException
                             || e instanceof SocketTimeoutException
                             || e instanceof UnknownHostException) {
+                        Log.w(TAG, sourceName() + ": network unavailable", e);
                         mCallBack.netError(AppContext.getInstance().getContext().getString(R.string.loading_msg_no_network));
                     }else if( e instanceof HttpException){
+                        Log.w(TAG, sourceName() + ": http status " + ((HttpException) e).code()
+                                + " reported as 500", e);
                         mCallBack.fail(500,AppContext.getInstance().getContext().getString(R.string.UNKNOWN));
                     }else {
+                        Log.e(TAG, sourceName() + ": load failed", e);
                         mCallBack.onFailure(e, false);
                     }
                 }catch (Exception ae){
+                    Log.e(TAG, sourceName() + ": error handling failed for " + e, ae);
                     mCallBack.onFailure(ae, false);
                 }
                 // complete follows every error, so the callback's loading dialog is dismissed on
@@ -292,6 +348,7 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, sourceName() + ": load complete");
                 mCallBack.complete();
             }
         };
